The version-5 upgrade marks threads that hold only drafts as new-draft threads, but only when at least one other thread has a regular message. If every thread except the drafts thread holds only drafts, none of them gets marked. They should be marked in that case too.

updateThreadSubType first lists every thread that has a "qualifying" message. A qualifying message is one outside thread 1, other than message 1, with a status other than 402/403 and a subtype other than 202/210. It then updates every thread whose id is not in "1 plus that list". But the update sits inside `if(cursor != null && cursor.moveToFirst())`. When the query returns no rows, nothing is updated. That empty case is exactly when every remaining thread holds drafts only, so the threads that most need subtype 210 and draft_new_message_key 1 are skipped. For example, with threads 1, 4 and 6, where 4 and 6 contain only drafts, the query returns nothing and threads 4 and 6 stay as they are. With the new lines the clause is "_id NOT IN (1)", so threads 4 and 6 are updated. With an extra thread 3 that has a normal message, both versions produce "_id NOT IN (1,3)" and update threads 4 and 6.

The trailing-comma-then-setCharAt trick only works because "1," is always appended before any id. Without one, it would turn "(1," into "(1)" by luck, but that is fragile. I'd rather build the list so the empty case is natural. I start with "_id NOT IN (1", put a comma before each appended thread id, and append the closing bracket after the loop. Then the update can run whenever the query produced a cursor, whether or not it has rows. I keep the update guarded by `cursor != null`. A null cursor means the lookup itself did not happen, and updating every thread blindly in that case would be wrong.

While restructuring I move the cursor close into a finally block around the loop. Before, an exception thrown while reading rows jumped straight to the empty catch and the cursor was never closed. The swallow-all catch stays, so a failed fixup still does not abort the upgrade. The ContentValues and the update statement stay the same, and so does the order relative to updateLastDraftType and updateDraftThread. The comments describing the empty case and the bracket handling change to match.

A test should upgrade a version-4 database holding the drafts thread plus draft-only threads and no regular messages. It should check that those threads end with subtype 210, draft_new_message_key 1, modified 0 and empty text. It should also check the mixed case: a thread with a received message keeps its summary.

@@ -278,22 +278,30 @@
             String sqlAllThreadsWithDraftsOnly = new StringBuilder().append("SELECT ").append("thread_id").append(" FROM ").append("messages")
                     .append(" WHERE ").append(where).append(" GROUP BY ").append("thread_id").toString();
 
-            // When no thread qualifies, moveToFirst is false and no thread row is updated.
+            // When no thread qualifies, every thread except 1 holds drafts only, so the update
+            // still runs and hits all of them.
             Cursor cursor = db.rawQuery(sqlAllThreadsWithDraftsOnly, null);
-            if(cursor != null && cursor.moveToFirst()) {
-                final int threadIdIndex = cursor.getColumnIndex("thread_id");
+            if(cursor != null) {
                 // Builds an exclusion list that always starts with thread 1; the update therefore
                 // hits every thread that has no qualifying message.
-                StringBuilder whereDraftsOnly = new StringBuilder("_id").append(" NOT IN (").append(1).append(",");
-                do{
-                    //Need to update SubType = DRAFT_NEW to thread table for all threads containing Draft messages only
-                    long threadId = cursor.getLong(threadIdIndex);
-                    whereDraftsOnly.append(threadId).append(",");
-                }while(cursor.moveToNext());
-
-                // The trailing comma becomes the closing bracket; for rows 3 and 5 the text goes
-                // from "_id NOT IN (1,3,5," to "_id NOT IN (1,3,5)".
-                whereDraftsOnly.setCharAt(whereDraftsOnly.length()-1, ')' );
+                StringBuilder whereDraftsOnly = new StringBuilder("_id").append(" NOT IN (").append(1);
+                try {
+                    if(cursor.moveToFirst()) {
+                        final int threadIdIndex = cursor.getColumnIndex("thread_id");
+                        do{
+                            //Need to update SubType = DRAFT_NEW to thread table for all threads containing Draft messages only
+                            long threadId = cursor.getLong(threadIdIndex);
+                            whereDraftsOnly.append(",").append(threadId);
+                        }while(cursor.moveToNext());
+                    }
+                } finally {
+                    cursor.close();
+                }
+
+                // Each id is preceded by a comma, so the list is closed by appending the bracket;
+                // for rows 3 and 5 the text goes from "_id NOT IN (1,3,5" to "_id NOT IN (1,3,5)",
+                // and with no rows it is "_id NOT IN (1)".
+                whereDraftsOnly.append(')');
 
                 // The matched threads get subtype 210, the key flag set, and their modified time,
                 // text and attachment count reset to 0 and empty.
@@ -310,7 +318,6 @@
 
             // Any exception in this method is swallowed, so a failed fixup leaves the upgrade
             // running.
-            cursor.close();
 
         } catch (Exception e) {
         }
